When the remote casting page cannot be set up, the failure says nothing useful. A missing activity or root view is handed on as null, so the error surfaces later in some other class, and a missing view provider ends in a bare null pointer exception. Setup should stop at the step that lacks something, with an illegal-state error that says what could not be built, what was missing, and whether the host activity is absent, finishing or destroyed. Creating the factory without an activity must stay allowed, and successful setups must behave as they do now.

Two methods here build something on top of objects they do not own. createAdapterManager passes getActivity() straight into EmptyPlayerViewLayer, and createController passes getViewProviderHolder().getRootView(null) straight into ControllerSwitcher. Neither looks at what it got. That is fine while the page is alive, but setup of a casting page is tied to a fragment and an activity that can go away, and then these lines give a poor account of what went wrong.

The three missing parts fail in three different ways. A null activity goes into the view layer's constructor, so the crash probably comes later, when the layer first needs a context for the layout. A null view provider fails on the spot with a NullPointerException, because getRootView is called on it, but the exception carries no explanation of its own. A null root view is stored by the switcher, which by the existing comment keeps it and attaches its controllers in it, so the crash waits for the first attach.

The null activity is not a far-fetched case. DemandPlayerFragment creates this factory with the result of its own getActivity(), and on Android a fragment returns null there once it is detached. The constructor only forwards that value to super, so nothing at that point records that the factory starts out without a host.

My first question is where to stop. Checking in the constructor is tempting because it is the earliest point, but it would make the fragment's existing call throw in a situation where it currently gets a factory object back. Whether that object is then used for anything is a matter for the code around it. So I keep the constructor as lenient as it is, say so in its comment, and check in createAdapterManager, where the activity is really needed.

For createController both links of the chain need a check, and they deserve different messages. No view provider means the factory was never given a page, or has lost it; a provider without a root view means the page exists but has no view to attach to. Those point an engineer to different places, so folding them into a single "view not ready" text would throw away the useful half.

I want the messages to say more than which reference was null. The natural next question for whoever reads the crash is whether the page was being torn down at the time, so each message ends with the state of the host activity: none, destroyed, finishing, or not finishing. The destroyed state matters separately, because an activity recreated for a configuration change is destroyed without ever finishing. isDestroyed only exists from API 17, so that question sits behind an SDK_INT check and needs the Build import.

The state is only reported and never used to refuse work. A finishing activity with a valid root view yields a ControllerSwitcher today, and it should keep doing so. Turning finishing or destroyed into an error of its own would alter setups that currently get through, which is a larger decision than better messages.

Take a factory whose activity is null. Under the present lines createAdapterManager evaluates new EmptyPlayerViewLayer(null, the remote layout, 0) and the method itself raises no complaint. Under the new lines it throws an IllegalStateException reading "Cannot build the remote page without an activity (host activity: none)", and the layer is never constructed.

Take next a view provider whose getRootView(null) returns null while the host, say com.example.CastActivity, is finishing. Today the result is a ControllerSwitcher holding null. With the checks in place createController throws "Cannot build the remote controllers without a root view (host activity: com.example.CastActivity, finishing)". If the provider itself is null, the text says "a view provider" instead, and that replaces the NullPointerException the chained call gives now.

IllegalStateException fits because no argument is wrong: both methods take none, and the fault lies in when they are called. Returning null is the other option, but neither method is marked @Nullable, whereas the hooks that may return null here are, so a null would merely move the vague crash one caller further on. Code that catches NullPointerException around createController would notice the new type; I think that is unlikely, but it is worth a search before merging.

All three checks share one small generic helper that returns the part it was given. That keeps the chain in createController a single expression, so the view provider and the root view are each still fetched once, as the comment there promises for the root view. Writing separate if blocks would either fetch the provider twice or need extra locals, and would repeat the message format three times. The activity state is looked up only once a part turns out to be missing, so the normal path gains nothing but null comparisons.

The comments have to follow. The description at the top of the file sums up what the factory supplies and should mention that setup can now fail deliberately, and both methods should document the exception, since whoever drives the setup is the one who sees it. The remarks about the layout argument and about the switcher keeping its root view remain true, so they stay as they are.

A test should pin the three failures by type and by the part named in the message, with a host that is absent and one that is finishing. It should also show that constructing RemotePlayerFactory with null does not throw on its own account, and that a usable root view reaches the switcher as the very same object even when the activity is finishing. On a device below API 17 the destroyed state cannot be told apart, so there an activity destroyed without finishing reads as not finishing; a test for that wording should be tied to the API level.

@@ -3,11 +3,14 @@
  * adapters to build and the layout for the remote page. It also supplies the providers and
  * resolvers the player asks for. The controller provider is a ControllerSwitcher built on the root
  * view, so the remote vertical and landscape controllers are attached into that view. Session and
- * info hooks return null, offline mode is off and size changes are ignored.
+ * info hooks return null, offline mode is off and size changes are ignored. Building the view layer
+ * without an activity, or the controller provider without a view provider or a root view, fails
+ * with an IllegalStateException that names the missing part and the state of the host activity.
  */
 package tv.danmaku.biliplayer.features.remote;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -43,6 +46,11 @@
 
 public class RemotePlayerFactory extends DemandPlayerFactory {
 
+    /**
+     * Takes the activity as the host has it, which is null for a detached fragment. It is not
+     * checked here: createAdapterManager reports a missing activity when the remote page is
+     * really built.
+     */
     public RemotePlayerFactory(Activity activity) {
         super(activity);
     }
@@ -66,11 +74,18 @@
         return list;
     }
 
+    /**
+     * Builds the view layer of the remote page.
+     *
+     * @throws IllegalStateException if there is no activity to build the page for
+     */
     @Override
     public ViewProvider createAdapterManager() {
         // The view layer is built from the remote fragment layout for the current activity, with 0
         // as the third argument.
-        return new EmptyPlayerViewLayer(getActivity(), AppResources14.Layouts.bili_app_fragment_layout_remote, 0);
+        return new EmptyPlayerViewLayer(
+                requireRemotePart(getActivity(), "the remote page", "an activity"),
+                AppResources14.Layouts.bili_app_fragment_layout_remote, 0);
     }
 
     @NonNull
@@ -113,11 +128,20 @@
         return new PgcResolveInterceptorProvider();
     }
 
+    /**
+     * Builds the switcher for the remote vertical and landscape controllers.
+     *
+     * @throws IllegalStateException if there is no view provider, or if it has no root view for the
+     *                               controllers to be attached into
+     */
     @Override
     public ControllerProvider createController() {
         // The switcher keeps this root view and attaches and detaches its controllers in it. The
         // root view is fetched once, when the controller provider is created.
-        return new ControllerSwitcher(getViewProviderHolder().getRootView(null));
+        return new ControllerSwitcher(requireRemotePart(
+                requireRemotePart(getViewProviderHolder(), "the remote controllers", "a view provider")
+                        .getRootView(null),
+                "the remote controllers", "a root view"));
     }
 
     @Override
@@ -137,4 +161,42 @@
     public void setSize(int width, int height) {
 
     }
+
+    /**
+     * Hands the given part back when it is there, so that it can be used in place.
+     *
+     * @param part     the object that the remote setup rests on
+     * @param target   what is being built, as it should read in the message
+     * @param partName what the part is, as it should read in the message
+     * @throws IllegalStateException if the part is null
+     */
+    @NonNull
+    private <T> T requireRemotePart(@Nullable T part, String target, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot build " + target + " without " + partName
+                    + " (host activity: " + describeHostActivity() + ")");
+        }
+        return part;
+    }
+
+    /**
+     * Describes the host activity for an error message. The state tells a setup that runs while the
+     * page is being torn down from one that runs too early.
+     */
+    private String describeHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "none";
+        }
+        String state;
+        // An activity can be destroyed without finishing, but only API 17 and later can tell.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            state = "destroyed";
+        } else if (activity.isFinishing()) {
+            state = "finishing";
+        } else {
+            state = "not finishing";
+        }
+        return activity.getClass().getName() + ", " + state;
+    }
 }
